Every tap on the textbook menu re-reads the stream value from the shared Global object again and again. The math, third subject, fourth subject and geography/civil buttons call it once per comparison. They also keep testing the remaining conditions after a branch has already matched, even though a single value can match only one branch. The tap handlers should get the value once per tap and stop as soon as the right action is found. Nothing should change in what any value does, and a tap must still follow whatever Global holds at that moment.

The screen's tap handlers are the part of this activity that runs over and over. The labelling in onCreate runs once per screen, but the handlers run on every tap. Each handler decides what to do by calling global.getVal() inside every single equals test. The btnmath listener has three separate if statements covering "51" to "53", "55" or "56", and "54". The btnbookph listener has four, and the btnbookmeca listener has five. The btnbookcivil listener has three. Because the ifs are independent, every one of them is evaluated on every tap, whatever came before.

The cause is the style, not a missing feature. The value is fetched afresh for each comparison, and the branches are written as siblings instead of as one chain. getVal() is probably a plain getter, but it is still a virtual call on the application object, repeated up to six times in one tap. The equals calls after a match are pure waste, because a single string can equal only one of the listed codes. The existing comment above btnmath already admits this: the values never overlap, so at most one branch runs.

I want each of these four handlers to read the value once into a local val at the start of the tap. The comparisons then become an if / else if chain, so the first match ends the work. Two concrete cases show the gain. With "51" on btnmath, the current lines make four getVal() calls and four equals tests ("51" matches, then "55", "56" and "54" are still checked). The new lines make one call and one test. With "51" on btnbookmeca, the current lines read the value five times and compare against "52", "51", "54", "56" and "55". The new lines read once, compare "52" and then "51", and stop.

I also looked at moving the read into onCreate and keeping it in a field, since the labelling already reads the value there. That would be cheaper still, but it breaks the documented contract that the action follows whatever Global holds at the moment of the tap. Another activity could change the value while this one sits in the back stack. Reading once per tap keeps that contract exactly. A switch on the string is the other option. It would restructure the branches more heavily and mix a second idiom into a file that compares with equals everywhere. Keeping equals on a local, chained with else, is the smallest faithful change.

Order and results stay the same. The chain keeps the branches in their current order, and since the conditions are disjoint for a single value, the chain picks the same branch the independent ifs would. Unlisted values still fall through every branch and do nothing. The one subtle case is a null value. Today the first global.getVal().equals call throws a NullPointerException, and with the new lines val.equals throws the same exception at the same point, so that stays unchanged. A side benefit is that all comparisons in one tap now see one consistent value, rather than one that could differ between reads.

The comment above btnmath says the three ifs are separate. That becomes false, so it has to describe the single read and the chained branches instead. The comments above btnbookph and btnbookmeca, and the one inside the civil listener, describe per-value outcomes that are unchanged, so they stay. The btnbookmeca and btnbookph listeners are lambdas, so this there is still the activity for the Toast and the Intent. The civil listener is an anonymous class and keeps using modulebBook.this.

I am leaving the Arabic, philosophy and electricity listeners alone for now. They have at most three branches, and the four chosen handlers carry most of the repeated reads. The onCreate labelling also runs once per screen and is not part of the tap path.

A test opening the screen with "51", as the existing test does, should pin that btnmath stores module "bookmath" and starts parte_one_or_to. It should also pin that btnbookmeca requests booksciens.pdf. It should check that with "55" btnbookph requests bookangl.pdf and btnbookmeca requests bookgeo.pdf. It should check that with "54" btnbookcivil only shows the toast. Finally, one case should change the Global value after the screen is created and confirm that the next tap follows the new value.

@@ -54,17 +54,16 @@
         // letsdwonloaddev gets the same instance as both its context and its activity argument.
         modulebBook activity = this;
         // Values 51 to 53 store module bookmath and open the part chooser, 55 and 56 download one
-        // math PDF, and 54 downloads another. The three ifs are separate, but their values never
-        // overlap, so at most one branch runs per tap.
+        // math PDF, and 54 downloads another. The value is read once per tap and the branches are
+        // chained, so at most one runs and no comparison follows the match.
         btnmath.setOnClickListener(v -> {
-            if (global.getVal().equals("51")||global.getVal().equals("52")||global.getVal().equals("53")){
+            String val = global.getVal();
+            if (val.equals("51")||val.equals("52")||val.equals("53")){
                 global.setmodule("bookmath");
                 startActivity(new Intent(this,parte_one_or_to.class));
-            }
-            if(global.getVal().equals("55")||global.getVal().equals("56")){
+            } else if(val.equals("55")||val.equals("56")){
                 networkUtils.letsdwonloaddev(new ModulePdfFile("bookmathlatter.pdf","https://drive.google.com/uc?export=download&id=1jHhZ0lBYxuYCBiSn6sd87oHsdat2xNkG",19914386),this,activity);
-            }
-            if(global.getVal().equals("54")){
+            } else if(val.equals("54")){
                 networkUtils.letsdwonloaddev(new ModulePdfFile("bookmatheco.pdf","https://drive.google.com/uc?export=download&id=1J2U8cGuSebo_j-eCJXTBcRxKtNRPNSgV",41646181),this,activity);
             }
         });
@@ -112,17 +111,15 @@
         // fits the English label. With 56 it only shows a toast, and 51 to 53 store module bookph
         // and open the part chooser.
         btnbookph.setOnClickListener(view -> {
-            if (global.getVal().equals("51")||global.getVal().equals("52")||global.getVal().equals("53")){
+            String val = global.getVal();
+            if (val.equals("51")||val.equals("52")||val.equals("53")){
                 global.setmodule("bookph");
                 startActivity(new Intent(this,parte_one_or_to.class));
-            }
-            if(global.getVal().equals("56")){
+            } else if(val.equals("56")){
                 Toast.makeText(this, "عذرا غير متوفر في الوقت الحالي ", Toast.LENGTH_LONG).show();
-            }
-            if(global.getVal().equals("54")){
+            } else if(val.equals("54")){
                 networkUtils.letsdwonloaddev(new ModulePdfFile("bookgeo.pdf","https://drive.google.com/uc?export=download&id=140s3pmwCx9zDqoQWW9fkArLlWoNnZqDv",33138433),this,activity);
-            }
-            if(global.getVal().equals("55")){
+            } else if(val.equals("55")){
                 networkUtils.letsdwonloaddev(new ModulePdfFile("bookangl.pdf","https://drive.google.com/uc?export=download&id=13AuqWsz0J1xVZNTo9hlJUwf5JGIGrHB3",49696886),this,activity);
             }
         });
@@ -151,19 +148,16 @@
         // book, 54 gets the economics book, whose file name is written in Arabic, 56 gets a toast
         // and 55 gets bookgeo.pdf.
         btnbookmeca.setOnClickListener(view -> {
-            if (global.getVal().equals("52")){
+            String val = global.getVal();
+            if (val.equals("52")){
                 networkUtils.letsdwonloaddev(new ModulePdfFile("bookmeca.pdf","https://drive.google.com/uc?export=download&id=1bfVI9unmsr33oAX9_q7n95cNgveBpktR",32508569),this,activity);
-            }
-            if (global.getVal().equals("51")||global.getVal().equals("53")){
+            } else if (val.equals("51")||val.equals("53")){
                 networkUtils.letsdwonloaddev(new ModulePdfFile("booksciens.pdf","https://drive.google.com/uc?export=download&id=1YFOwAbMoUEEw3R9GrsuDLyVrHnnaVErq",58185869),this,activity);
-            }
-            if(global.getVal().equals("54")){
+            } else if(val.equals("54")){
                 networkUtils.letsdwonloaddev(new ModulePdfFile("كتاب الاقتصاد و المناجمنت.pdf","https://drive.google.com/uc?export=download&id=1vCetSmJdMs292CnxRdEqXoUeyU-CSQlA",14252094),this,activity);
-            }
-            if (global.getVal().equals("56")){
+            } else if (val.equals("56")){
                 Toast.makeText(this, "عذرا غير متوفر في الوقت الحالي ", Toast.LENGTH_LONG).show();
-            }
-            if(global.getVal().equals("55")){
+            } else if(val.equals("55")){
                 networkUtils.letsdwonloaddev(new ModulePdfFile("bookgeo.pdf","https://drive.google.com/uc?export=download&id=140s3pmwCx9zDqoQWW9fkArLlWoNnZqDv",33138433),this,activity);
             }
         });
@@ -200,13 +194,12 @@
             public void onClick(View v) {
                 // For 54 the tap only shows a toast, the four geography values download
                 // bookgeo.pdf, and 52 downloads bookcivil.pdf.
-                if (global.getVal().equals("54")){
+                String val = global.getVal();
+                if (val.equals("54")){
                     Toast.makeText(modulebBook.this, "غير متوفر حاليا", Toast.LENGTH_LONG).show();
-                }
-                if (global.getVal().equals("55")||global.getVal().equals("56")||global.getVal().equals("51")||global.getVal().equals("53")) {
+                } else if (val.equals("55")||val.equals("56")||val.equals("51")||val.equals("53")) {
                     networkUtils.letsdwonloaddev(new ModulePdfFile("bookgeo.pdf","https://drive.google.com/uc?export=download&id=140s3pmwCx9zDqoQWW9fkArLlWoNnZqDv",33138433),modulebBook.this, (Activity) activity);
-                }
-                if(global.getVal().equals("52")){
+                } else if(val.equals("52")){
                     networkUtils.letsdwonloaddev(new ModulePdfFile("bookcivil.pdf","https://drive.google.com/uc?export=download&id=1SVnpk_MzZKnxpq0Y94YKPh6z4XD0X69Y",21918085),modulebBook.this, (Activity) activity);
                 }
             }
